The four Object overrides (equals, toString, hashCode, clone) each repeat the same two-step lookup of their Var before choosing between the Clojure function and Object's behaviour. The lookup should live in one place so these methods stay uniform and cannot drift apart.

Today equals, toString, hashCode and clone each start the same way. They copy a static Var into a local `var`, then compute `var.isBound()? var.get() : null` into `v`. Only the Var differs. That expression is what decides between "call the Clojure function" and "fall back to super", so it is the core of the file's adapter job. Having it four times over means a change to how a missing function is detected would have to be made four times, and one copy could easily be missed.

I want a small private static helper that takes a Var and returns its bound value, or null when it is unbound. Each override then reads `Object v = boundFn(FressianSerde.equalsVar);` and so on. This also removes the `var` local, which has no other use in these methods. I keep the helper returning a plain Object rather than an IFn. The callers already cast at the point of invocation, and a non-null check on Object matches the existing ternaries exactly. I am limiting this to the four Object overrides because they share the same fallback-to-Object shape. serializer, deserializer, configure and close pair the lookup with a specific UnsupportedOperationException message, which is a separate pattern. I leave those as they are for now.

Behaviour must not change. A Var that is bound to nil still yields null, so the method still falls back to super. In clone the lookup stays inside the try, so the comment saying both branches sit in the try remains true, and any failure still leaves through sneakyThrow. The equals comment about identity fallback stays next to the lookup it describes. Nothing outside these methods changes. The serializer, deserializer, configure and close calls that the tests exercise are untouched.

For example, with FressianSerde-equals undefined, `serde.equals(serde)` gives true before and after, and `serde.equals(other)` gives false, through super.equals. If the namespace binds FressianSerde-hashCode to a function returning a Long, hashCode returns its intValue in both versions. A test could pin down the identity fallback of equals and confirm that toString falls back to Object's format when its function is unbound.

@@ -46,16 +46,14 @@
     }
     @Override
     public boolean equals(Object o) {
-        Var var = FressianSerde.equalsVar;
         // Without a bound function, equality falls back to identity.
-        Object v = var.isBound()? var.get() : null;
+        Object v = boundFn(FressianSerde.equalsVar);
         return v != null? ((Boolean)((IFn)v).invoke(this, o)).booleanValue() : super.equals(o);
     }
 
     @Override
     public String toString() {
-        Var var = FressianSerde.toStringVar;
-        Object v = var.isBound()? var.get() : null;
+        Object v = boundFn(FressianSerde.toStringVar);
         // The function's result is cast to String, so returning a non-string throws
         // ClassCastException.
         return v != null? (String)((IFn)v).invoke(this) : super.toString();
@@ -63,8 +61,7 @@
 
     @Override
     public int hashCode() {
-        Var var = FressianSerde.hashCodeVar;
-        Object v = var.isBound()? var.get() : null;
+        Object v = boundFn(FressianSerde.hashCodeVar);
         // The result may be any Number; intValue keeps its low 32 bits.
         return v != null? ((Number)((IFn)v).invoke(this)).intValue() : super.hashCode();
     }
@@ -72,8 +69,7 @@
     @Override
     public Object clone() {
         try {
-            Var var = FressianSerde.cloneVar;
-            Object v = var.isBound()? var.get() : null;
+            Object v = boundFn(FressianSerde.cloneVar);
             // Both branches sit in the try, so a CloneNotSupportedException or any function
             // failure leaves unchecked.
             return v != null? ((IFn)v).invoke(this) : super.clone();
@@ -133,6 +129,11 @@
         }
     }
 
+    // Returns the value bound to var, or null when the Var is unbound.
+    private static Object boundFn(Var var) {
+        return var.isBound()? var.get() : null;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The unchecked cast lets a checked throwable escape without being wrapped.
